The paid-group join test waits for the first toast, checks its text and checks that no join was reported, then stops. The recording screen drops loading-dialog and close-page calls, so a refusal that leaves the spinner up or closes the page would still pass. Nor does anything cover asking again, or opening the group afresh after a refusal. Tests should pin the whole refusal: one payment message per attempt, no join, no dialog left up, page still open, on repeated attempts and on a reopened page. Existing users of the recording screen must keep working unchanged.

The present test resets the stand-in server, signs in as 10001, calls joinGroup("g102") once and waits until screen.toasts is not empty. It then asserts that joined is false and that the first toast is 收费战队，请先支付. That covers the core of the rule, but it looks at one instant of one attempt, and only at the two things the Screen bothers to remember about a join.

The cause is mostly in Screen. Both showLoadDialog variants, hideLoadDialog and delayFinish have empty bodies, so whatever the presenter does with them vanishes. Take a presenter that calls showLoadDialog(), then showToast with the payment message, and never hides the dialog. Today toasts has size 1, joined is false and the test passes, although a student would be stuck behind a spinner. With a loading field, the same sequence leaves loading true, the wait condition is never met and the test cannot get through.

I therefore record two more facts: loading, set by either show variant and cleared by hideLoadDialog, and finishing, set by delayFinish. I prefer a boolean to a counter for the dialog. A counter would go negative if a presenter hides defensively without having shown anything, and a View of this kind most likely has a single dialog anyway. The state that matters is whether it is up at the end, and the boolean says exactly that.

A full list of every call in order would be the other option. It would let a test compare an exact sequence, but it would also fix whether the dialog closes before or after the toast, which is no part of the rule being tested. For that reason the dialog belongs in the wait condition and not in an assertion made straight after the toast. If the toast comes first and hideLoadDialog a moment later, the test should wait for the second call and not fail on the order.

The second gap is the single attempt. With one call, the assertions run as soon as the toast is seen, so a joinGroupSuccess that arrives slightly later goes unnoticed. Suppose the toast is followed by a late success: today joined is still false when it is read and the test passes. If the same screen asks again and waits for two toasts, the first attempt's stray success has probably landed by then, joined is true and the check fails. That beats a fixed sleep, because the wait is tied to something the presenter really does.

Asking twice also pins that a refusal is steady. A presenter that remembers the first answer and goes quiet, or takes the second tap as consent, would fail: the first never reaches two toasts, and the second either sets joined or shows another text. A third case opens a new Screen with a new presenter after the first was refused, as happens when a student leaves the page and returns. If the first attempt had secretly made the student a member, the second would probably get a different answer than the payment message. Checking the first screen again at the end shows that the second refusal went only to the screen that asked for it.

All three cases make the same checks, so they go in one helper, assertRefused, which takes the screen and the number of refusals expected. It waits for at least that many toasts with no dialog up, then asserts that the number is exact. For one refusal that means a screen holding two toasts fails, where the present test reads only toasts.get(0) and would accept a second, unrelated message behind it. Each toast is compared with the full text, so nothing the present test checks is lost.

The server reset and the sign-in are needed by every case, so they move into a @Before method, in the same order as now and with their comment, which applies to all of them. This needs the org.junit.Before import and nothing else new. The cases stay on user 10001 and group g102. Another uid might get an unknown-user answer from the server, and that would test something else.

There are limits. If the presenter never shows a dialog for a join, loading stays false and that part holds trivially; I do not assert that a dialog appears, since the rule does not require one. I expect delayFinish not to be called on a refusal, because the student has to stay on the page to pay, but that has to be confirmed by running the tests against the presenter. How the wait gives up when its condition never holds also still has to be checked, though a condition that never holds should fail the test.

Screen is also used by MatePresenterImplTest, which creates it with the no-argument constructor. The new fields are plain public booleans that start as false, the constructor stays implicit, and toasts, detail and joined keep their meaning, so that use compiles and behaves as before. The comment at the top of the file describes what Screen records and how the join test waits, so it has to be brought into line with the wider record and the several join tests.

@@ -1,9 +1,10 @@
 /*
  * Tests GroupDetailPresenterImpl's join against StandInServer and provides helpers that
- * MatePresenterImplTest also uses. Screen records the detail, join success and toasts. signIn sets
- * a UserInfo holding only a uid and a username on ApplicationEx. members turns a detail into its
- * usernames. In the join test the only outcome is a toast, so the test waits for one and then
- * checks that no join was reported.
+ * MatePresenterImplTest also uses. Screen records the detail, join success and toasts, and whether
+ * a loading dialog is up or the page was told to close. signIn sets a UserInfo holding only a uid
+ * and a username on ApplicationEx. members turns a detail into its usernames. A refused join shows
+ * itself as a toast, so the join tests wait for it and for the loading dialog to go, and then
+ * check that no join was reported.
  */
 package com.dranemex.newtiku.mvp.presenter.impl;
 
@@ -19,6 +20,7 @@
 import com.dranemex.newtiku.mvp.contract.GroupDetailContract;
 import com.dranemex.newtiku.standin.StandInServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,16 +43,20 @@
         public final List<String> toasts = new ArrayList<>();
         public GroupDetailEntity detail;
         public boolean joined;
+        /** True from either showLoadDialog until the next hideLoadDialog. */
+        public boolean loading;
+        /** True once the presenter has asked the page to close. */
+        public boolean finishing;
 
         @Override public void returnGroupDetail(GroupDetailEntity d) { detail = d; }
         @Override public void joinGroupSuccess() { joined = true; }
-        @Override public void showLoadDialog() { }
-        @Override public void showLoadDialog(String text) { }
-        @Override public void hideLoadDialog() { }
+        @Override public void showLoadDialog() { loading = true; }
+        @Override public void showLoadDialog(String text) { loading = true; }
+        @Override public void hideLoadDialog() { loading = false; }
         @Override public void showToast(String msg) { toasts.add(msg); }
         @Override public void showToast(int type, String msg) { toasts.add(msg); }
         @Override public Context getContext() { return ApplicationEx.getInstance(); }
-        @Override public void delayFinish() { }
+        @Override public void delayFinish() { finishing = true; }
     }
 
     /**
@@ -74,19 +80,57 @@
         return names;
     }
 
-    @Test
-    public void paidGroupIsNotJoinedUnpaid() throws Exception {
+    @Before
+    public void resetAndSignIn() throws Exception {
         // The server is reset before signing in, so joins or leaves made by earlier tests do not
         // affect g102.
         StandInServer.start().reset();
         signIn("10001", "student");
+    }
+
+    /**
+     * Waits for this many toasts and for the loading dialog to go, then checks that the screen saw
+     * exactly that many refusals and nothing else of a join.
+     */
+    private static void assertRefused(Screen screen, int times) throws Exception {
+        await(() -> screen.toasts.size() >= times && !screen.loading);
+
+        assertFalse(screen.joined);
+        assertFalse(screen.finishing);
+        assertEquals(times, screen.toasts.size());
+        for (String toast : screen.toasts) assertEquals("收费战队，请先支付", toast);
+    }
+
+    @Test
+    public void paidGroupIsNotJoinedUnpaid() throws Exception {
         Screen screen = new Screen();
         GroupDetailPresenterImpl presenter = new GroupDetailPresenterImpl(ApplicationEx.getInstance(), screen);
         // g102 is a paid group, so joining without paying must not call joinGroupSuccess.
         presenter.joinGroup("g102");
-        await(() -> !screen.toasts.isEmpty());
+        assertRefused(screen, 1);
+    }
 
-        assertFalse(screen.joined);
-        assertEquals("收费战队，请先支付", screen.toasts.get(0));
+    @Test
+    public void askingAgainIsRefusedAgain() throws Exception {
+        Screen screen = new Screen();
+        GroupDetailPresenterImpl presenter = new GroupDetailPresenterImpl(ApplicationEx.getInstance(), screen);
+        presenter.joinGroup("g102");
+        assertRefused(screen, 1);
+        // Waiting for the second refusal also gives a late success of the first time to show.
+        presenter.joinGroup("g102");
+        assertRefused(screen, 2);
+    }
+
+    @Test
+    public void reopenedPageIsRefusedOnItsOwnScreen() throws Exception {
+        Screen first = new Screen();
+        new GroupDetailPresenterImpl(ApplicationEx.getInstance(), first).joinGroup("g102");
+        assertRefused(first, 1);
+
+        Screen second = new Screen();
+        new GroupDetailPresenterImpl(ApplicationEx.getInstance(), second).joinGroup("g102");
+        assertRefused(second, 1);
+        // The first page hears nothing of the second attempt.
+        assertRefused(first, 1);
     }
 }
